The custom phone time limit screen crashes when the entered text is not a plain whole number that fits in an int, such as a very long digit string or a decimal. Such input should be refused with the same invalid-value alert used for non-positive numbers.

Today save() trims the field, shows a toast when it is empty, and otherwise calls Integer.parseInt on the text straight away. There is no try around that call. Any text parseInt cannot handle therefore throws a NumberFormatException out of the click handler and takes the activity down. That includes a digit string longer than an int can hold, a stray sign, or a decimal point. A numeric keyboard on the field probably narrows what can be typed, but it does not stop the user from typing too many digits or pasting text. Overflow alone is enough to crash the screen.

The fix belongs at the parse itself. I'll catch NumberFormatException there, show the crouton already used for fee <= 0 (text_phone_time_limit_custom_invalid), and return before the task is called. I could instead set fee to 0 in the catch and let the existing fee <= 0 branch raise the alert. That hides the intent behind a fake value, so an explicit alert and early return reads better. Clamping large values to Integer.MAX_VALUE would quietly send a limit the user never typed, so I'd rather refuse it.

The empty-input toast, the non-positive crouton and the call to task.savePhoneTimeLimit for valid input all stay as they are. The file header says save() accepts any positive whole number, which is not quite true: it must also fit in an int, and other text now gets an alert. So that comment needs updating. A test should check four inputs: an overflowing value gives the crouton and no task call, a decimal does the same, "0" still gives the crouton, and "1" still reaches the task.

For example, "3000000000" throws from parseInt now and crashes the activity. After the fix it shows the invalid crouton and the screen stays open. "12" is passed as 12 to savePhoneTimeLimit both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a custom phone time limit and submit it. The field is prefilled from the
- * currentFee extra. save() accepts any positive whole number and passes it to
- * PhoneTask.savePhoneTimeLimit. The screen closes only when the matching SavePhoneTimeLimitEvent
+ * currentFee extra. save() accepts any positive whole number that fits in an int and passes it to
+ * PhoneTask.savePhoneTimeLimit; any other non-empty text only shows an alert crouton. The screen
+ * closes only when the matching SavePhoneTimeLimitEvent
  * arrives while it is registered on the EventBus, between onStart and onStop.
  */
 package com.torlelio.doctormobile.activity.phone;
@@ -64,7 +65,15 @@
             Toast.makeText(this, R.string.tip_info_not_empty, Toast.LENGTH_SHORT).show();
         } else {
 
-            int fee = Integer.parseInt(strFee);
+            int fee;
+            try {
+                fee = Integer.parseInt(strFee);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, or one too large for an int, gets the same
+                // crouton as a non-positive value instead of crashing the screen.
+                UIHelper.croutonAlert(this,getString(R.string.text_phone_time_limit_custom_invalid));
+                return;
+            }
             // Zero or a negative number is rejected with a crouton only. For example, 0 is refused
             // and 1 is sent to the task.
             if (fee <= 0) {
